Closing the visit type screen binds all the views a second time just to release them. The binding created when the screen opens is thrown away instead. Bind the views once, and release that same binding when the screen is destroyed.

onCreate calls ButterKnife.bind(this) and ignores the Unbinder it returns. onDestroy then calls ButterKnife.bind(this) again and unbinds the result at once. That second call builds a fresh VisitTypeActivity_ViewBinding (the program has this generated class, with a constructor that takes the activity as target). It looks up R.id.listview again and writes it back into listview. Only after that does unbind clear the field. So every teardown binds the views twice, and the binding made at creation is never the one released.

The simpler fix is to keep the Unbinder that onCreate already receives in a field and call unbind on it in onDestroy. I could instead drop the unbind call entirely, since the activity is finishing anyway. But the file clearly means to release its bindings, and keeping that intent costs one field. I don't want to move binding into BaseActivity either. That class probably serves many screens, and changing it would reach well beyond this one.

The order in onDestroy stays the same: super.onDestroy() first, then unbind. The field is set in onCreate right after setContentView, so it is assigned before onDestroy can ever run on a normally created activity. I don't add a null check. No other member needs to change. skipVisitTypeActivity keeps its signature, so CreateVisitActivity and VisitDetailActivity call it exactly as today. The listener in initEvent and the request callback use the adapter and the list but never the listview field, so they are unaffected.

Take a normal open-then-close cycle. Today, opening runs one binding. Closing runs a second lookup of R.id.listview, assigns it to listview, and then sets listview to null. With the stored Unbinder, opening runs the same single binding, and closing just sets listview to null through that binding. A check should confirm two things. After onDestroy, listview is null. During the screen's life, the view lookup happens only once.

@@ -43,6 +43,7 @@
     ListView listview;
     private String itemName;
     private RemindActivityAdapter remindActivityAdapter;
+    private Unbinder unbinder;
     /**
      * The adapter holds this same list, so items appended in requestData appear after
      * notifyDataSetChanged without rebuilding the adapter.
@@ -64,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_type);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         initTitle();
         initData();
@@ -168,7 +169,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Unbinder bind = ButterKnife.bind(this);
-        bind.unbind();
+        unbinder.unbind();
     }
 }
